A supplier built with a number that stands for no serializer gives no sign of the mistake. Every negative kind and every kind above 28 returns the AscentAsc sort serializer, so a mistyped number only shows up later, when route data is read or written with the wrong serializer. Callers should be able to ask for an unknown number to be refused as soon as the supplier is created, with a message giving the number and the valid range. They should also be able to check a number beforehand. Suppliers created the way they are today must keep returning what they return now.

The constructor takes an int, stores it in `kind` and does nothing else with it. All meaning is given to that number later, in the switch inside `invoke`. The last numbered case is 28, the `SortOption` base, and everything else falls to the default branch, which returns `SortOption.AscentAsc.createSerializer()`. The comment there says so plainly: kinds above 28 and negative kinds get that serializer rather than an error.

That branch does two jobs at once. It is the only place where AscentAsc is served, so some number has to reach it legitimately, and the natural one is 29, the next after 28. It is also the catch-all for numbers that mean nothing. Because the two share one label, neither the code nor a caller can tell a deliberate request for AscentAsc from a typo. The need is first to separate those two meanings, and then to offer a way to act on the difference.

Two values show it. With the present lines, `new ActivityFilterSupplier(29).invoke()` returns the AscentAsc serializer, and so does `new ActivityFilterSupplier(92).invoke()`, where someone has swapped the digits. Nothing distinguishes the results. With the new lines both calls still return the same thing, but `new ActivityFilterSupplier(92, true)` throws an `IllegalArgumentException` reading "Unknown serializer kind 92, expected 0 to 29", while `new ActivityFilterSupplier(29, true)` builds normally and serves AscentAsc from its own case.

The simplest idea would be to make the default branch throw for everyone. I decide against that. `kind` is a plain int and the comment documents the lenient result, so a caller may lean on it, perhaps without knowing. Other code probably passes 29, but I would have to check every call site before claiming that nobody passes 30 or -1. An option the caller chooses avoids the question: the one-argument constructor delegates with `false`, and its outcome does not change for any int.

The next question is when the strict check fires. It could sit in `invoke`, next to the switch, but a supplier exists to be called later, possibly far from where it was created. An exception from there would point at whoever first needed the serializer and not at whoever wrote the wrong number. Checking in the constructor puts the failure on the line with the mistake. It also means the strict flag need not be stored, since once construction succeeds there is nothing left for it to decide, and `kind` remains the only state an instance has.

For the check itself I want one definition of a known number, so `isKnownKind` holds the comparison and the constructor uses it. I make it public and static because a caller holding a number from elsewhere may prefer to ask first and choose its own fallback, and catching an exception is a clumsy way to ask a yes or no question. It works for a lenient supplier as well, since `kind` is a public field and can be passed straight in.

The range is inclusive at both ends: 0 and 29 are known, -1 and 30 are not. The bounds live in two private constants, so the comparison and the message cannot drift apart. What can drift is the upper constant against the switch. If someone gives 30 a case and forgets `LAST_KIND`, the strict constructor refuses a valid number. That is an annoying mistake but a loud one, and the comment at the top of `invoke` is the right place to warn about it, because it already cautions against renumbering.

AscentAsc gets an explicit `case 29`. I could let 29 fall through into the default label and save a line, but then the comment in that branch would again have to describe both a real kind and the unknown ones. With a case of its own, the default branch has a single meaning, the fallback for unknown numbers, and its comment can say that only suppliers built without the strict check arrive there.

Several comments become false otherwise. The overview at the top says 28 and above are `SortOption`, which has to become 28 for the base, 29 for AscentAsc, and a sentence on what happens to the rest. The comment under kind 28 says its subtypes follow in the default branch, and that has to point to kind 29 instead. Its reference to `DefaultValueSupplier` kinds 0 to 4 is unaffected and stays.

The option has a limit worth being honest about. It catches numbers outside the range, not a wrong number inside it: passing 27 where 28 was meant still gives a valid supplier for a different serializer. Catching that would need a named value for each kind and a change at the call sites, which is a larger piece of work. The strict check is useful without it and does not get in its way.

A test should pin the edges on both paths. Strict construction with 0 and 29 succeeds, and with -1 and 30 it throws, with the offending number in the message. `isKnownKind` gives the matching answers for the same four values. One-argument construction with -1, 29, 30 and 92 never throws, and `invoke` on each returns an AscentAsc serializer. I would compare the type of the result rather than its identity, since I have not checked whether `createSerializer` hands out a fresh object on each call.

@@ -2,8 +2,10 @@
  * Returns route-model serializers on demand through Function0, choosing by the int given to the
  * constructor. Kinds 0 to 4 add more ActivityFilter subtypes, 5 to 13 cover
  * ActivityLengthFilterParams and its subtypes, 14 to 19 Difficulty, 20 and 21 RouteCategory and
- * RouteType, 22 to 27 the six SearchFilter child serializers, and 28 and above SortOption. Nothing
- * is cached; every invoke calls the factory again.
+ * RouteType, 22 to 27 the six SearchFilter child serializers, 28 the SortOption base and 29 its
+ * AscentAsc subtype. Any other kind is unknown: it gets the AscentAsc serializer as well, unless
+ * the caller asks for the strict check, which refuses it in the constructor. Nothing is cached;
+ * every invoke calls the factory again.
  */
 package app.route.filters;
 
@@ -20,18 +22,56 @@
 public final class ActivityFilterSupplier implements Function0 {
 
     /**
+     * Lowest kind that has a case of its own in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case of its own in invoke. The kinds in between have no gaps.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Set once in the constructor, so each instance is tied to one serializer for its whole life.
      */
     public final int kind;
 
+    /**
+     * Accepts any int. An unknown kind is not refused; invoke then returns the AscentAsc
+     * serializer.
+     */
     public ActivityFilterSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the caller choose whether an unknown kind is refused here, where the number is given,
+     * instead of being served the AscentAsc serializer later.
+     *
+     * @param i      the kind of serializer to supply
+     * @param strict true to refuse an unknown kind, false to accept any int
+     * @throws IllegalArgumentException if strict is true and the kind is unknown
+     */
+    public ActivityFilterSupplier(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a kind has a serializer of its own, as opposed to falling back to AscentAsc.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // A kind maps to exactly one serializer; renumbering cases changes what any existing
-        // instance returns.
+        // instance returns. A new case at the end also has to move LAST_KIND, or the strict check
+        // refuses it.
         switch (this.kind) {
             case 0:
                 return ActivityFilter.HorseRiding.createSerializer();
@@ -92,12 +132,15 @@
             case 27:
                 return SearchFilter.createSixthChildSerializer();
             case 28:
-                // Kind 28 is the SortOption base; its subtypes follow in the default branch here
-                // and in DefaultValueSupplier kinds 0 to 4.
+                // Kind 28 is the SortOption base; its subtypes follow in kind 29 here and in
+                // DefaultValueSupplier kinds 0 to 4.
                 return SortOption.createSerializer();
+            case 29:
+                return SortOption.AscentAsc.createSerializer();
             default:
-                // Every kind above 28 and every negative kind end up here and get the AscentAsc
-                // serializer rather than an error.
+                // Every kind above 29 and every negative kind end up here and get the AscentAsc
+                // serializer rather than an error. Only instances built without the strict check
+                // can hold such a kind.
                 return SortOption.AscentAsc.createSerializer();
         }
     }
